When a package's widget backup is made, only one of its widget providers survives. If an app declares several providers (say a clock widget and a weather widget), the parsed appwidgets data lists it once per provider, but the cleaner keeps only the first provider and silently drops every placed widget that belongs to the others. Restoring that backup loses those widgets.

The backup should keep every provider the package declares, along with all of their widget entries. Widgets from different providers that share an icon but have different labels must also keep their own labels.

The cleaner takes the lists loaded from the appwidgets file and cuts them down to one package. Entries in `sizes` point into the other lists: `size[1]` indexes `packages` and `classes`, and `size[2]` indexes `icons` and `labels`. The current filter finds the package with `packages.indexOf(request.packageName)`. That returns the first match only. It then keeps only the `sizes` entries whose `size[1]` equals that one index and rebuilds `packages` and `classes` as single-element lists from `classes.get(idx)`.

The loaded lists are probably parallel, one slot per provider, since the code already reads `classes.get(idx)` with an index taken from `packages`. So a package with two providers appears twice in `packages`, each time with a different class. Every entry that points at the second slot fails the `size[1] != idx` test and is removed. That is the gap: for such an app the backup is incomplete, with no error and no log line hinting at it.

The natural fix follows the same shape as now, but with a mapping in place of a single index. I walk `packages` once and build an array `remap` as long as `packages`. Each slot holding our package name gets the next new index, and its class goes into `keptClasses`. Every other slot gets -1. The `sizes` loop then looks up `remap[size[1]]`. It drops the entry when the result is -1 and otherwise rewrites `size[1]` to the new index. After that, `packages` and `classes` are rebuilt with one element per kept provider, in their original order.

I considered calling `indexOf` repeatedly, or doing a linear search per entry. A precomputed array is simpler, costs one pass, and keeps the remove-and-`i--` pattern of the existing loop intact. I guard the lookup with a bounds check so that an out-of-range `size[1]` is dropped, as it is today, instead of throwing. A null `size[1]` would still fail on unboxing, exactly as the current comparison would.

The "not found" case is unchanged in effect. The file has already been deleted, `keptClasses` is empty, the `if` is skipped and nothing is saved. The log line that printed "id" plus the index no longer has a single index to show, so it reports the number of providers found instead.

The icon merge needs a fix for the same reason. Today duplicates are found with `iconValues.indexOf(iconValue)`, and the comment admits that entries sharing an icon keep the first one's label. With a single provider that hardly matters, because all its size entries normally share one icon and one label. Once several providers are kept, they very often share the app's launcher icon while their labels differ. Merging on the icon alone would then relabel the weather widget as the clock widget. So the merge key becomes the pair of icon and label. I search `iconValues` and `labelValues` together, and an entry reuses a slot only when both match.

Because the old `indexOf` tolerated nulls, I add a small `sameText` helper that treats two nulls as equal. That way a missing icon or label behaves as before. The stale comment about sharing labels is rewritten to describe the new rule.

Here is a worked example. Take `packages` = [com.a, com.b, com.a], `classes` = [A1, B1, A2], and four size entries whose `size[1]` are 0, 1, 2, 0. Today `idx` is 0, so the first and fourth entries survive with `size[1]` = 0, and `classes` becomes [A1]. The A2 entry is lost. With the new lines `remap` is [0, -1, 1]. The first, third and fourth entries survive with `size[1]` = 0, 1, 0. `packages` becomes [com.a, com.a] and `classes` becomes [A1, A2].

For labels, suppose the surviving entries have `size[2]` 3 and 7, where icons[3] and icons[7] are both "ic" and the labels are "Clock" and "Weather". Today both map to slot 0 with label "Clock". With the new lines they map to 0 and 1, each with its own label. When the labels match as well, the result is the same as today, e.g. 5, 9, 5 still compacts to 0, 1, 0.

The output still goes through the same `saveWidgetsXml` call into the same backup path. Only the number of package and class entries may now exceed one. The loaded data already contains repeated package names, so the writer and the restore side probably accept that shape, though the restore side still has to be checked.

A test should cover four cases: a package with two providers keeps both classes, with correctly renumbered `size[1]` values; entries of other packages are dropped; an out-of-range `size[1]` is dropped rather than crashing; and two providers with a shared icon but different labels end up in separate icon slots.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Cuts a parsed appwidgets file down to one package's entries and saves it in that package's
+ * Cuts a parsed appwidgets file down to one package's entries (every widget provider the package
+ * declares) and saves it in that package's
  * backup folder. It runs at minimum priority, and errors are only logged.
  */
 final class AppWidgetsCleaner extends Thread {
@@ -19,6 +20,10 @@
 			path = appwidg;
 			request = param;
 	    }
+		
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 		
 		@Override
 		public final void run() {
@@ -39,28 +44,42 @@
         		
         		//now we have all the appwidgets loaded, time to extract only the info we need
 				test.delete();//start from scratch
-				int idx = packages.indexOf(request.packageName); //save only this package index
-				Log.i("process_monitor_widget", "Found package name " + request.packageName + " id " + idx);
-				if (idx != -1) {
+				// A package may declare several widget providers, each with its own slot in
+				// packages/classes, so every matching slot is kept and renumbered from 0.
+				int[] remap = new int[packages.size()];
+				ArrayList<String> keptClasses = new ArrayList<String>();
+				for (int i = 0; i < packages.size(); i++) {
+					if (request.packageName.equals(packages.get(i))) {
+						remap[i] = keptClasses.size();
+						keptClasses.add(classes.get(i));
+					} else {
+						remap[i] = -1;
+					}
+				}
+				Log.i("process_monitor_widget", "Found package name " + request.packageName + " with " + keptClasses.size() + " provider(s)");
+				if (!keptClasses.isEmpty()) {
 					for (int i = 0; i < sizes.size(); i++) {
 						Integer[] size = sizes.get(i);
 		        		// size[1] indexes packages/classes and size[2] indexes icons/labels. i--
 		        		// keeps the element shifted into slot i from being skipped.
-		        		if (size[1] != idx) { //we need to find the array index for the given package, so can ignore other elements
+		        		int provider = size[1];
+		        		int mapped = (provider >= 0 && provider < remap.length) ? remap[provider] : -1;
+		        		if (mapped == -1) { //entry belongs to another package, so it can be ignored
 		        			sizes.remove(i);
 		        			i--;
 		        			continue;
 		        		} else {
-		        			// Only one package remains, so entries now point at index 0.
-		        			size[1] = 0; //we now only have one element
+		        			// Kept providers are renumbered from 0 in their original order.
+		        			size[1] = mapped;
 		        		}
 		        	}
-		        	String value = classes.get(idx);
 		        	packages.clear();
 		        	classes.clear();
-		        	packages.add(request.packageName);
-		        	classes.add(value);
-		        	//now packages and classes contain only one element, and sizes only references to it
+		        	for (int i = 0; i < keptClasses.size(); i++) {
+		        		packages.add(request.packageName);
+		        		classes.add(keptClasses.get(i));
+		        	}
+		        	//now packages and classes contain only this package's providers, and sizes only references to them
 					
 		        	//now we need to optimize icons
 		        	ArrayList<String> iconValues = new ArrayList<String>();
@@ -70,15 +89,21 @@
 		        		String iconValue = icons.get(size[2]);       		
 		        		String labelValue = labels.get(size[2]);
 		        		
-		        		// Duplicate icons are merged, e.g. size[2] values 5,9,5 become 0,1,0.
-		        		// Entries sharing an icon keep the first one's label.
-		        		idx = iconValues.indexOf(iconValue);
-		        		if (idx == -1) { //not already saved
+		        		// Entries with the same icon and label are merged, e.g. size[2] values 5,9,5
+		        		// become 0,1,0. Providers sharing an icon but not a label keep their own label.
+		        		int found = -1;
+		        		for (int j = 0; j < iconValues.size(); j++) {
+		        			if (sameText(iconValues.get(j), iconValue) && sameText(labelValues.get(j), labelValue)) {
+		        				found = j;
+		        				break;
+		        			}
+		        		}
+		        		if (found == -1) { //not already saved
 		        			labelValues.add(labelValue);
 		        			iconValues.add(iconValue);
 		        			size[2] = iconValues.size() - 1;
 		        		} else {
-		        			size[2] = idx;
+		        			size[2] = found;
 		        		}
 		        	}
 
